On another user's profile page, following or unfollowing only changes the button, and the rest of the header goes stale. The fan count keeps its old number. The share icon, hidden for a user with no relation to us, stays hidden after we follow them. Unfollowing and re-following someone who follows us drops the mutual state. A mutual follow also reads "已关注" when the page opens but "互相关注" after a tap.

The header should match the current relationship after every successful tap, as if freshly opened, and a mutual follow should always read "互相关注".

The header takes its follow state from two places that have drifted apart. When the profile loads, relateType picks the button text and style and may hide the share icon. When a follow or unfollow succeeds, a second copy of the same mapping sets only the text and style. Whatever the load path does beyond the button is never repeated, so after one tap the header describes a relationship that no longer exists.

The fan count is the plainest case. Its text is written once, during the load, from a local string built out of fansNum, and no number is kept afterwards. The follow callback has nothing to adjust and does not touch fans_count at all. The user taps follow, the button answers, and the number beside it does not move, which reads as though the tap only half worked.

The share icon has a similar gap. The load makes it INVISIBLE when the code is "0" and never makes it visible again. If I open a stranger's page and follow them, relateType becomes "1", a code for which the load would have left the icon alone, yet it stays hidden. In the other direction, unfollowing someone with code "1" gives "0" and the icon remains, although a fresh load with "0" hides it.

The mutual state is lost for a subtler reason. After a "follow" answer the callback chooses "3" if relateType is already "3" or if isEachOther is set. But unfollowing always writes "0", and isEachOther is only declared and read in these places; neither gives it a value, so it holds the default false. Once a mutual follow has been cancelled, following again can only produce "1". The field looks meant for exactly this memory and was probably never wired up.

So I give isEachOther its value at load time, where the code arrives. It is true for "2" and "3". Code "3" is mutual by its label after a tap. Code "2" I infer: it shows "关注" like "0", but unlike "0" it does not hide the share icon, and with "1" being our own one-way follow, the remaining combination is that the other side follows us. That is probably the service's meaning, and it should be confirmed against its definition before this ships.

With that in hand the callback's choice becomes symmetrical. A "follow" answer gives "3" or "1", anything else gives "2" or "0", and isEachOther decides which of each pair. Our tap cannot change whether the other person follows us, so the flag does not need to move afterwards. I keep the existing rule that any answer other than "follow" counts as an unfollow, because changing how answers are read is a separate question.

For the display I want one mapping instead of two, so showRelateType sets the text, the style and the share icon, and both the load and the callback call it. Patching just the missing pieces into the callback would be shorter, but it would leave two copies free to drift again, which is how this came about. The cost is that the texts must agree: "3" reads "已关注" in one copy and "互相关注" in the other. I take the second, since it tells the user more, and the opening text for mutual follows therefore changes.

Fetching the whole profile again after each tap is the obvious alternative for the count. I decide against it here. The load callback does more than fill in numbers, so repeating it would probably disturb what the user is looking at, and it costs another request for a change of one. Remembering the loaded number and moving it by one is enough. The figure can differ from the server's if other people follow in the meantime, and the next opening of the page corrects that.

The number lives in fansTotal, which starts at -1 to mean that no total has been loaded. setFansCount stores a value and writes the label through StringUtils.getCountRule with the "粉丝" suffix, so the loaded and the adjusted figures are formatted alike. If a response brings no totals, the value stays negative and the callback leaves the label untouched, which is better than inventing a count of one. Large counts are probably abbreviated by that formatter, in which case a step of one may not show, and that is fine.

Repeated taps need some care. Two quick taps could send the same request twice before the first answer arrives, and both could come back as "follow". Adding one per answer would then count the same fan twice. I therefore compare isFollowed before and after relateType is updated and move the number only when that value flips. The second answer finds the state already followed and changes nothing. The Math.max call keeps a stale total of 0 from going negative on an unfollow.

Take a stranger with code "0" and 41 fans. Under the present lines a successful follow gives code "1" and the text "已关注", while the label keeps the figure for 41 and the share icon stays invisible. Under the new lines the code and text are the same, the stored total becomes 42 and is written to the label, and the icon becomes visible. Unfollowing again gives "0", 41 and a hidden icon, just as the page opened.

Now take a mutual follow with code "3" and 10 fans. Today it opens as "已关注"; an unfollow gives "0" and "关注", and a second follow gives "1" and "已关注", so the mutual state is gone. With the new lines it opens as "互相关注", an unfollow gives "2", "关注" and 9 fans with the share icon still visible, and a second follow returns to "3", "互相关注" and 10.

Two side effects deserve mention. The present callback calls equals on relateType directly, which fails if the profile came without a code and the answer is "follow"; choosing by isEachOther avoids that and gives "1". Also, showRelateType sets the icon to VISIBLE for every code except "0", where the load today simply leaves it as the layout has it. The icon presumably starts out visible, but the layouts should be checked for that. A caller such as NavigationDrawerFragment only names the activity class in an intent, so nothing changes for it.

A test should pin down the transitions with a stubbed follow answer: from each of the four codes, the resulting code, button text, icon visibility and total after one tap and after two. It should also cover a duplicated "follow" answer moving the total once, a total of 0 staying at 0 on unfollow, and a profile without totals leaving the label alone. One more case should check that a failed request leaves the header as it was, since the success callback is the only place where I touch it after the load.

@@ -124,8 +124,8 @@
     private SocialConfigPresenterIml socialConfigPresenterIml;
     /**
      * Relationship code from the profile response. The shown code treats "1" as a one-way follow
-     * by the current user, "3" as mutual, and "0" or "2" as not followed. It stays null on the
-     * user's own page and before the request returns.
+     * by the current user, "2" as a one-way follow by the profile user, "3" as mutual, and "0" as
+     * no relationship. It stays null on the user's own page and before the request returns.
      */
     private String relateType;
     /**
@@ -144,7 +144,15 @@
      */
     private int listType;
     private String title;
+    /**
+     * True when the loaded relateType says the profile user follows the current one. Taps on this
+     * page cannot change that, so it decides whether a new follow is mutual.
+     */
     private boolean isEachOther;
+    /**
+     * Fan total behind the fans_count label, or -1 while no total has been loaded.
+     */
+    private float fansTotal = -1;
     /**
      * The first onResume comes straight after initView, which is already loading the profile from
      * the network, so it is skipped. Every later resume on the user's own page refills the header
@@ -249,23 +257,8 @@
                     isMyPage = true;
                 } else {
                     relateType = result.getRelateType();
-                    // Codes "3" and "1" both read "followed" with style 1, while "2" and "0" read
-                    // "follow" with the tinted style 2. Any other code leaves the layout's text as
-                    // it is.
-                    if ("3".equals(relateType)) {
-                        edit_tv.setText("已关注");
-                        setFollowBg(1);
-                    } else if ("2".equals(relateType) || "0".equals(relateType)) {
-                        edit_tv.setText("关注");
-                        setFollowBg(2);
-                    } else if ("1".equals(relateType)) {
-                        edit_tv.setText("已关注");
-                        setFollowBg(1);
-                    }
-                    // For code "0" the share icon is made invisible but still takes up its space.
-                    if ("0".equals(relateType)) {
-                        share.setVisibility(View.INVISIBLE);
-                    }
+                    isEachOther = "2".equals(relateType) || "3".equals(relateType);
+                    showRelateType();
                 }
 
                 String nickName = result.getNickName();
@@ -284,12 +277,11 @@
                     float creationNum = Float.valueOf(relateTotalNum.contributeNum);
 
                     String postNumStr = StringUtils.getCountRule(postNum);
-                    String fansNumStr = StringUtils.getCountRule(fansNum);
                     String followNumStr = StringUtils.getCountRule(followNum);
                     String creationNumStr = StringUtils.getCountRule(creationNum);
 
                     dynamic_count.setText(postNumStr + "动态");
-                    fans_count.setText(fansNumStr + "粉丝");
+                    setFansCount(fansNum);
                     follow_count.setText(followNumStr + "关注");
                     creation_count.setText(creationNumStr + "创作");
                 }
@@ -559,29 +551,21 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                // The callback result decides the new code. After "follow", a
-                                // previous "3" or a set isEachOther gives "3", and anything else
-                                // gives "1". Any other result is taken as an unfollow and resets
-                                // the code to "0", which a second click turns back into "follow".
+                                boolean wasFollowed = isFollowed();
+                                // The callback result decides the new code, and isEachOther picks
+                                // between the mutual and one-way variants. Any result other than
+                                // "follow" is taken as an unfollow.
                                 if ("follow".equals(result)) {
-                                    relateType = relateType.equals("3") || isEachOther ? "3" : "1";//当为1表示自己单向关注别人
+                                    relateType = isEachOther ? "3" : "1";//当为1表示自己单向关注别人
                                 } else {//取消
-                                    relateType = "0";
+                                    relateType = isEachOther ? "2" : "0";
                                 }
-
-                                // Same mapping as the initial load, except that code "3" now reads
-                                // "mutual follow" rather than "followed". A failed request leaves
-                                // the button and relateType unchanged.
-                                if ("3".equals(relateType)) {
-                                    edit_tv.setText("互相关注");
-                                    setFollowBg(1);
-                                } else if ("2".equals(relateType) || "0".equals(relateType)) {
-
-                                    edit_tv.setText("关注");
-                                    setFollowBg(2);
-                                } else if ("1".equals(relateType)) {
-                                    edit_tv.setText("已关注");
-                                    setFollowBg(1);
+                                showRelateType();
+
+                                // The count moves only when the follow state really flips, so a
+                                // repeated answer from a double tap is not counted twice.
+                                if (fansTotal >= 0 && wasFollowed != isFollowed()) {
+                                    setFansCount(isFollowed() ? fansTotal + 1 : Math.max(0, fansTotal - 1));
                                 }
                             }
 
@@ -645,6 +629,40 @@
 
 
     /**
+     * Whether the current user follows the profile user, one-way or mutually.
+     */
+    private boolean isFollowed() {
+        return "1".equals(relateType) || "3".equals(relateType);
+    }
+
+    /**
+     * Brings the action button and the share icon in line with relateType, after the profile load
+     * and after every follow or unfollow. An unknown code leaves the button as it is.
+     */
+    private void showRelateType() {
+        if ("3".equals(relateType)) {
+            edit_tv.setText("互相关注");
+            setFollowBg(1);
+        } else if ("2".equals(relateType) || "0".equals(relateType)) {
+            edit_tv.setText("关注");
+            setFollowBg(2);
+        } else if ("1".equals(relateType)) {
+            edit_tv.setText("已关注");
+            setFollowBg(1);
+        }
+        // For code "0" the share icon is made invisible but still takes up its space.
+        share.setVisibility("0".equals(relateType) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the fan total and shows it in the header.
+     */
+    private void setFansCount(float total) {
+        fansTotal = total;
+        fans_count.setText(StringUtils.getCountRule(total) + "粉丝");
+    }
+
+    /**
      * Resets both tab labels to the theme's title color and hides both underlines before
      * highlighting only the chosen pair. Without the reset, both tabs could stay highlighted.
      * Hiding uses INVISIBLE, so the row height does not jump.
